The recommend tab checks only its first entry, and only by nickname. A wrong order or a duplicated user still passes. The card test taps position 1 assuming it is the second user created, but never checks that. Both tests should pin the full creation order of the recommend list.

The first test waits until the recommend adapter reports three items. It then checks only that `recommend.presenter.getUser(0).getNickname()` equals "小雅1". Positions 1 and 2 go unchecked. A presenter could list 小雅1, 小雅1, 小雅1, or 小雅1, 小雅3, 小雅2, and the test would still pass, because the count is right and the first name is right. The second test depends on order even more. Its comment says item position 1 is the second user, and it then expects the card screen to show "小云2". If the order were wrong, the failure would appear several steps later on the card screen. It would look like a card-loading problem rather than a list-order problem.

I want both tests to assert every position right after the count await. Position i must hold the user created with i + 1. I use the same `recommend.presenter.getUser(i).getNickname()` call the file already makes, in a small loop over the three positions. I could instead read the nickname from each item view in the recycler. That would need a laid-out child for every position and another await per view. The presenter is already the source the first assertion trusts, so staying with it keeps the check immediate and consistent.

In the first test, the single assertion becomes the loop. The original check on position 0 stays as its first iteration, so nothing is loosened. In the second test, the loop goes just before the existing comment about position 1. It states the precondition that comment relies on, so a wrong order fails before the click rather than on the card screen. The three-user count stays tied to the `i <= 3` creation loops already in each test. The nearby tab keeps its count-only check, because I only know of a presenter on the recommend fragment.

Take a list of 小雅1, 小雅3, 小雅2. Today it passes, because the count is 3 and position 0 is "小雅1". With the loop, it fails at i = 1, expecting "小雅2" but getting "小雅3". In the card test, a list of 小云1, 小云3, 小云2 now fails at the list check instead of at the `shown` assertion.

@@ -47,7 +47,11 @@
         await(() -> widget.tabPagerManager != null && widget.tabPagerManager.getCount() == 2);
         P2pRecommendFragmentKiwi recommend = (P2pRecommendFragmentKiwi) widget.tabPagerManager.getFragments().get(0);
         await(() -> recommend.adapter != null && recommend.adapter.getItemCount() == 3);
-        assertEquals("小雅1", recommend.presenter.getUser(0).getNickname());
+        // The recommend tab lists the users in the order they were created, so position i holds
+        // the user created with i + 1.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("小雅" + (i + 1), recommend.presenter.getUser(i).getNickname());
+        }
 
         widget.viewPager.setCurrentItem(1);
         P2pNearbyFragmentKiwi nearby = (P2pNearbyFragmentKiwi) widget.tabPagerManager.getFragments().get(1);
@@ -74,6 +78,11 @@
         P2pRecommendFragmentKiwi recommend = (P2pRecommendFragmentKiwi) widget.tabPagerManager.getFragments().get(0);
         await(() -> recommend.adapter != null && recommend.adapter.getItemCount() == 3);
 
+        // The list must hold the users in creation order before position 1 is tapped, so a wrong
+        // order is caught here and not only on the card screen.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("小云" + (i + 1), recommend.presenter.getUser(i).getNickname());
+        }
         // Item position 1 is the second user, so the card screen must open on the card of the user
         // created with i = 2.
         android.view.View item = await(() -> recommend.recyclerView.getLayoutManager().findViewByPosition(1));
